The drawer's language entry opens the language switch, but nothing on this function screen reacts when the user comes back. The tab titles and the language label in the drawer stay in the old language until the screen happens to be rebuilt. The shared `currentPage` also stays at 9, so the rest of the app believes the language switch is still in front.

Tapping the first tab leaves whatever value the previous tab wrote.

On return, the screen should show the newly stored language, and `currentPage` should again describe the page the user is actually on.

Today the language is applied in exactly two places, both at creation time. `attachBaseContext` reads the "LANGUAGE" preference through the application context and wraps the base context with it. `initLanguageType` reads the same preference and sets the drawer label `itemText7_1` to the Chinese or English string. The tab title comes from `getString(R.string.label_ecu_info)` in `rectFlow`, so it is also fixed at creation. Nothing compares the stored value again later.

When the drawer entry `spaceView7` is tapped, `onClick` sets `currentPage = 9` and starts `LanguageSwitchActivity`. This activity stays underneath. When the user returns, the activity simply resumes. If the language switch stored a new value, this screen keeps the old resources. `currentPage` also stays at 9, because no code path in this class writes it back. Since `currentPage` is public and static, other screens probably read it to decide which page is live, and 9 is a misleading value for them.

A smaller inconsistency sits in the same place. `setCurrentEcuFunctionpage` only handles positions 1 and 2. A click on tab 0 moves the pager to item 0 but leaves `currentPage` at whatever the previous tab wrote, for example 2 after tab 1. The drawer's first entry, `spaceView1`, shows the same page and writes 1. The tab should agree with it.

On return from the language switch I want two things. First, put `currentPage` back to the value it had before 9 was written. Second, if the stored language no longer matches the one this instance was localized with, rebuild the activity with `recreate()`.

Recreating is the natural fit here. `attachBaseContext` already does all the localization work, so running it again is enough. After that, `onCreate`, `rectFlow` and `initLanguageType` reload every string. Patching individual views instead would mean duplicating the resource lookups and would still miss the wrapped configuration. The static `currentPage` survives a recreate. The pager position is probably kept by the view hierarchy's own saved state.

To know which language the instance was built with, `attachBaseContext` will store what it read in a new field. The read itself moves into one helper that both `attachBaseContext` and the resume check use. It keeps going through `BralalorApp.get()`, because the activity's own context is not attached yet during `attachBaseContext`.

Comparing values read through the same context and the same key and default avoids one risk. If the two reads disagreed, the activity would recreate itself in a loop. I also pull the key "LANGUAGE" and the default "zh" into constants and use them in `initLanguageType` too. The stored key and default do not change.

The check sets the remembered language to the new value before calling `recreate()`. A second resume that arrives before the relaunch therefore does not recreate again. After the relaunch, `attachBaseContext` reads the new value, the comparison holds, and nothing fires.

For the page, the drawer click will remember the previous `currentPage` in an instance field before writing 9. It records only when nothing is pending already. Otherwise a second tap before coming back would record 9 itself as the page to return to.

On resume, the value is put back only if `currentPage` is still 9. Any other value means some other screen wrote it meanwhile, and overwriting that would be wrong. Either way the pending marker is cleared, using -1 because every real page value is zero or positive.

The restore runs before the language check in `onResume`. That way the value is correct whether or not the screen is rebuilt afterwards. Both calls come after `addConnectListener`, so the register and unregister calls stay paired: a recreate goes through `onPause`, which removes the listener.

While the language switch is in front, this activity is stopped and could be destroyed and recreated. The remembered page would then be lost. So I save it in `onSaveInstanceState` under its own key and read it back right after `super.onCreate`.

If the whole process dies instead, the static `currentPage` starts again at 0 and the saved value comes back. The resume sees `currentPage` is not 9, leaves it alone and clears the marker. That is acceptable, because 0 was not written by this screen's language entry.

For tab 0, `setCurrentEcuFunctionpage` gets a case that writes 1 and sends no broadcast, matching `spaceView1`. Its doc comment and the `currentPage` field comment are updated to say so. The class header gains a sentence about the return from the language switch. These are the comments that would otherwise become false.

Take the case where the stored language is "zh" and the user opens the drawer's first entry, so `currentPage` is 1. They tap the language entry, choose English, and come back.

Under the present lines, `currentPage` stays 9 and `itemText7_1` still shows `R.string.cn`. The tab title stays Chinese.

Under the new lines, resume writes 1 back into `currentPage`. It then sees "en" against the remembered "zh" and recreates, and `initLanguageType` sets `R.string.en`. If the user returns without changing anything, only `currentPage` goes back to 1 and the screen is not rebuilt.

Now take tab 1 followed by tab 0. Today `currentPage` ends at 2. With the change it ends at 1, with no extra broadcast.

A test should pin down several things. After the `spaceView7` click and a pause and resume, `currentPage` holds its earlier value. It stays untouched if something else wrote it meanwhile. A changed preference on resume leads to a recreated activity that shows the new label. An unchanged preference does not recreate, and a repeated resume does not recreate twice. A click on tab 0 writes 1.

@@ -4,7 +4,9 @@
  * ViewPager2 shows the pages, which change only through its tab strip. onCreate gets the presenter
  * first because initView reads the current vehicle from it. The views must exist before initTheme
  * and initLanguageType apply the stored preferences. Tab clicks and drawer clicks write the shared
- * static currentPage, and some of them send local broadcasts. While resumed, the activity listens
+ * static currentPage, and some of them send local broadcasts. On return from the language switch,
+ * currentPage gets back its earlier value and the screen is rebuilt if the stored language changed.
+ * While resumed, the activity listens
  * for DiagFactory connection events. A disconnect, or a child result of 100, ends it with result
  * 100.
  */
@@ -75,10 +77,40 @@
 
     /**
      * Public and static, so the value is shared by all instances and outlives this activity. This
-     * class writes 1 for the first page, 2 and 3 for tab positions 1 and 2, 9 when opening the
-     * language switch, and 0 when going to login.
+     * class writes 1 for the first page (from the drawer or from tab position 0), 2 and 3 for tab
+     * positions 1 and 2, 9 when opening the language switch, and 0 when going to login. On return
+     * from the language switch it puts back the value it had before 9 was written.
      */
     public static int currentPage;
+
+    /**
+     * Preference key and default shared by attachBaseContext, initLanguageType and the check on
+     * resume, so all three read the language the same way.
+     */
+    private static final String LANGUAGE_KEY = "LANGUAGE";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    /**
+     * currentPage value while the language switch opened from the drawer is in front.
+     */
+    private static final int PAGE_LANGUAGE_SWITCH = 9;
+
+    /**
+     * Saved-state key for pageBeforeLanguageSwitch, so the value survives if this activity is
+     * recreated while the language switch is in front.
+     */
+    private static final String STATE_PAGE_BEFORE_LANGUAGE_SWITCH = "state_page_before_language_switch";
+
+    /**
+     * Language that attachBaseContext used to localize this instance.
+     */
+    private String appliedLanguage;
+
+    /**
+     * currentPage as it was when the language switch was opened from the drawer, or -1 when no
+     * switch is pending.
+     */
+    private int pageBeforeLanguageSwitch = -1;
 
     private TextView itemText7_1;
 
@@ -93,6 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a recreation while the language switch is in front still knows which
+        // page value to put back on return.
+        if (savedInstanceState != null) {
+            pageBeforeLanguageSwitch = savedInstanceState.getInt(STATE_PAGE_BEFORE_LANGUAGE_SWITCH, -1);
+        }
         // Fetched before any view is built because initView calls getCurrentVehicle on this
         // presenter.
         iDiagTesterAppP = (IDiagTesterAppP) PFactory.getInstance().getPresenter(DiagTesterAppP.class.getName(),
@@ -115,7 +152,7 @@
     private void initLanguageType(){
         // Defaults to "zh" when nothing is stored; any value other than "zh" or "en" matches no
         // case and leaves the label text from the layout unchanged.
-        String languageType = PreferenceUtils.getPrefString(this,"LANGUAGE","zh");
+        String languageType = PreferenceUtils.getPrefString(this, LANGUAGE_KEY, DEFAULT_LANGUAGE);
         switch (languageType) {
             case "zh":
                 itemText7_1.setText(getResources().getString(R.string.cn));
@@ -229,12 +266,17 @@
     }
 
     /**
-     * Maps a tab position to currentPage and a refresh broadcast: 1 gives 2 with
-     * "action.dtc.read", 2 gives 3 with "action.dtc.clear", and any other position changes
-     * nothing.
+     * Maps a tab position to currentPage and a refresh broadcast: 0 gives 1 without a broadcast,
+     * 1 gives 2 with "action.dtc.read", 2 gives 3 with "action.dtc.clear", and any other position
+     * changes nothing.
      */
     private void setCurrentEcuFunctionpage(int pos) {
         switch (pos){
+            case 0:
+                // Same value the drawer's first entry writes, so going back to the first tab no
+                // longer leaves the value of the previous tab behind.
+                currentPage = 1;
+                break;
             case 1:
                 currentPage = 2;
                 broadcast("action.dtc.read");
@@ -268,7 +310,12 @@
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.spaceView7:
-                currentPage = 9;
+                // Remembered only once, so tapping the entry again before this screen comes back
+                // does not record 9 itself as the page to return to.
+                if (pageBeforeLanguageSwitch < 0) {
+                    pageBeforeLanguageSwitch = currentPage;
+                }
+                currentPage = PAGE_LANGUAGE_SWITCH;
                 startActivity(new Intent(this,LanguageSwitchActivity.class));
                 break;
             case R.id.spaceView8:
@@ -308,7 +355,10 @@
     protected void attachBaseContext(Context newBase) {
         // Read through the application context because this activity's own context is not attached
         // yet at this point.
-        String language = PreferenceUtils.getPrefString(BralalorApp.get(),"LANGUAGE","zh");
+        String language = readStoredLanguage();
+        // Remembered so onResume can tell whether the language switch stored a different value
+        // while this screen was in the background.
+        appliedLanguage = language;
         Context context = MyContextWrapper.attachBaseContext(newBase, language);
 
         // keep the localized configuration when an override configuration is applied
@@ -336,6 +386,54 @@
         // Registered in onResume and removed in onPause, so connection callbacks arrive only while
         // this screen is in the foreground; the two calls must stay paired.
         DiagFactory.get().addConnectListener(this);
+        // currentPage is put back first, so the value is right whether or not the screen is
+        // rebuilt below; the static field survives the recreation.
+        restorePageAfterLanguageSwitch();
+        applyChangedLanguage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_BEFORE_LANGUAGE_SWITCH, pageBeforeLanguageSwitch);
+    }
+
+    /**
+     * Reads the stored language through the application context, which is usable both before
+     * this activity's own context is attached and afterwards.
+     */
+    private String readStoredLanguage() {
+        return PreferenceUtils.getPrefString(BralalorApp.get(), LANGUAGE_KEY, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Puts back the currentPage value that was replaced by 9 when the language switch was opened
+     * from the drawer. Nothing happens when no switch was opened from here, and a value other than
+     * 9 is left alone because another screen has written it since.
+     */
+    private void restorePageAfterLanguageSwitch() {
+        if (pageBeforeLanguageSwitch < 0) {
+            return;
+        }
+        if (currentPage == PAGE_LANGUAGE_SWITCH) {
+            currentPage = pageBeforeLanguageSwitch;
+        }
+        pageBeforeLanguageSwitch = -1;
+    }
+
+    /**
+     * Rebuilds this screen when the stored language differs from the one it was localized with.
+     * recreate() runs attachBaseContext and onCreate again, so the tab titles and the language
+     * label in the drawer are loaded in the new language. The new value is remembered before
+     * recreating, so a repeated resume does not recreate a second time.
+     */
+    private void applyChangedLanguage() {
+        String language = readStoredLanguage();
+        if (language.equals(appliedLanguage)) {
+            return;
+        }
+        appliedLanguage = language;
+        recreate();
     }
 
     @Override
